The forecast parser test only proves that the second city's name survives parsing. Everything the weather header actually needs is never checked: which element is which, and the per-slot values such as the maximum temperatures. That covers the first city, the weather element list inside each city, and the time slots inside each element. If a nested repeated level were merged, reordered or dropped, the header could show the wrong temperature and no test would notice. The parser tests should walk the same two-city document down to the slot values for both cities and pin their order.

Today `weatherParseGivesEveryCity` builds a two-city document inline. It parses the root, parses the `dataset` text again to get the `location` list, and asserts two things: the list has two entries, and the second one's `locationName` is 高雄市. The document carefully includes Wx and MaxT elements with two time slots each, but no assertion ever reaches them. The distinctive values 晴/陰, 25/20, 雨/晴 and 30/28 are written out and never read.

That leaves most of what the document was built for unverified. The comments in the test describe the parser's contract: `parse` returns an element's children by name as raw text. A repeated child comes back as a list of strings in document order, and nested levels are parsed again from that text.

The test only exercises one repeated level, `location`. It also only looks at index 1. Within a location, `weatherElement` repeats, and within each element `time` repeats, so there are two more repeated levels below the one the test covers. These are the levels the home screen's weather header probably depends on when it picks the Wx text and the temperature range for a city. A mistake there would not show in the current assertion, because 高雄市's name sits directly under `location`.

I want a second parser test that walks both cities to the bottom. For each city it checks three things:
- The `weatherElement` list has two entries.
- Their `elementName` values are Wx then MaxT.
- The `parameterName` values of the time slots come back in document order.

For 臺北市 that means Wx gives 晴, 陰 and MaxT gives 25, 20. For 高雄市, Wx gives 雨, 晴 and MaxT gives 30, 28. The values in the two slots always differ, so a swap of slot order fails. The two cities' values also differ, so mixing up cities fails.

Both tests must read the same document, so the inline string moves to a class-level constant, `FORECAST_XML`. The string content stays character for character as it is today. I am not touching the root tag as written, because the existing assertions are already written against it and the point is to cover more of the same document, not a different one.

The comment that introduced the document moves with it, reworded to say it is shared by the parser tests. The existing test then parses `FORECAST_XML` instead of the local `xml`. Its two assertions stay exactly as they are. I also add the mirror check that index 0 is 臺北市, so document order is pinned at the `location` level from both ends rather than inferred from one position.

Writing the descent with nested `JieXMLParser.parse(...).get(...)` calls four levels deep would be hard to read. So I add two small private helpers in the test class. `child` returns `JieXMLParser.parse(raw).get(name)`. `children` returns the same result cast to `ArrayList<String>`, following the unchecked cast the existing test already uses for `location`.

A third helper, `slotValues`, takes one weather element's raw text and goes through each `time` entry. For each one it reparses the single `parameter` child's text via `toString()`, the same way `dataset` is handled. It collects each `parameterName` into a list. Comparing that list against `Arrays.asList(...)` works because `List` equality is by element, whatever the implementation. That needs the `java.util.Arrays` import.

Here is one concrete case. Under the present test, the 高雄市 MaxT element could yield its slots as 28, 30, or lose the second slot entirely, and nothing would fail. Under the new test, `slotValues` on `children(locations.get(1), "weatherElement").get(1)` must equal the list 30, 28. Likewise, if the parser returned a single string instead of a list for a repeated `time`, the cast in `children` would throw a `ClassCastException` and the test would fail loudly.

Edge cases:
- `parameter` and `elementName` occur once per parent. They are expected to come back as plain text, which is how `locationName` and `dataset` already behave in the current assertions.
- If the parser ever returned a one-element list for a single child, `child(...).toString()` would not be the tag's text, and the equality checks would catch it.
- The size checks on `weatherElement` and `time` stop a silently shortened list from passing just because its first entries match.

The Robolectric tests for the home screen and the chooser are untouched. No check is removed or loosened anywhere. The header comment at the top of the class only describes one parser test showing how repeated elements come back, so I extend it to say the second test follows each city down to its time-slot values.

@@ -2,7 +2,8 @@
  * Launches MainActivity against the stub server and checks the home screen. It checks the menu
  * titles, the weather header assembled from the stubbed forecast feeds, and that the second entry
  * of the timetable chooser opens JieRailQueryActivity titled 高鐵查詢. A separate test runs
- * JieXMLParser on a small two-city forecast document to show how repeated elements come back.
+ * JieXMLParser on a small two-city forecast document to show how repeated elements come back, and
+ * another follows each city's weather elements down to their time-slot values in document order.
  */
 package com.evsafen.taiwanrails;
 
@@ -23,10 +24,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class JieRailHomeTest {
+
+    // Two locations, each with Wx and MaxT elements over two time slots, shared by the parser
+    // tests so both cities and every slot can be checked against one document.
+    private static final String FORECAST_XML = "<cwbopendataxmlns=\"urn:cwb:cwbdata:0.1\"><dataset><location><locationName>臺北市</locationName>"
+            + "<weatherElement><elementName>Wx</elementName><time><parameter><parameterName>晴</parameterName></parameter></time><time><parameter><parameterName>陰</parameterName></parameter></time></weatherElement>"
+            + "<weatherElement><elementName>MaxT</elementName><time><parameter><parameterName>25</parameterName></parameter></time><time><parameter><parameterName>20</parameterName></parameter></time></weatherElement>"
+            + "</location><location><locationName>高雄市</locationName>"
+            + "<weatherElement><elementName>Wx</elementName><time><parameter><parameterName>雨</parameterName></parameter></time><time><parameter><parameterName>晴</parameterName></parameter></time></weatherElement>"
+            + "<weatherElement><elementName>MaxT</elementName><time><parameter><parameterName>30</parameterName></parameter></time><time><parameter><parameterName>28</parameterName></parameter></time></weatherElement>"
+            + "</location></dataset></cwbopendata>";
 
     @Before
     public void setUp() throws Exception {
@@ -62,22 +74,51 @@
 
     @Test
     public void weatherParseGivesEveryCity() {
-        // Two locations, each with Wx and MaxT elements over two time slots, enough to check that
-        // both cities survive parsing.
-        String xml = "<cwbopendataxmlns=\"urn:cwb:cwbdata:0.1\"><dataset><location><locationName>臺北市</locationName>"
-                + "<weatherElement><elementName>Wx</elementName><time><parameter><parameterName>晴</parameterName></parameter></time><time><parameter><parameterName>陰</parameterName></parameter></time></weatherElement>"
-                + "<weatherElement><elementName>MaxT</elementName><time><parameter><parameterName>25</parameterName></parameter></time><time><parameter><parameterName>20</parameterName></parameter></time></weatherElement>"
-                + "</location><location><locationName>高雄市</locationName>"
-                + "<weatherElement><elementName>Wx</elementName><time><parameter><parameterName>雨</parameterName></parameter></time><time><parameter><parameterName>晴</parameterName></parameter></time></weatherElement>"
-                + "<weatherElement><elementName>MaxT</elementName><time><parameter><parameterName>30</parameterName></parameter></time><time><parameter><parameterName>28</parameterName></parameter></time></weatherElement>"
-                + "</location></dataset></cwbopendata>";
         // parse returns the children of an element by name, each as raw text, so nested levels are
         // parsed again from model.get(...).toString().
-        HashMap<String, Object> model = JieXMLParser.parse(xml);
+        HashMap<String, Object> model = JieXMLParser.parse(FORECAST_XML);
         // A repeated element such as location comes back as a list of strings in document order,
         // so index 1 is the second city, 高雄市.
         ArrayList<String> locations = (ArrayList<String>) JieXMLParser.parse(model.get("dataset").toString()).get("location");
         assertEquals(2, locations.size());
         assertEquals("高雄市", JieXMLParser.parse(locations.get(1)).get("locationName"));
+        assertEquals("臺北市", JieXMLParser.parse(locations.get(0)).get("locationName"));
+    }
+
+    @Test
+    public void weatherParseKeepsElementsAndTimeSlotsPerCity() {
+        ArrayList<String> locations = children(child(FORECAST_XML, "dataset").toString(), "location");
+        // Each city lists Wx then MaxT, and each element keeps its two time slots in document order.
+        ArrayList<String> taipei = children(locations.get(0), "weatherElement");
+        assertEquals(2, taipei.size());
+        assertEquals("Wx", child(taipei.get(0), "elementName"));
+        assertEquals("MaxT", child(taipei.get(1), "elementName"));
+        assertEquals(Arrays.asList("晴", "陰"), slotValues(taipei.get(0)));
+        assertEquals(Arrays.asList("25", "20"), slotValues(taipei.get(1)));
+        ArrayList<String> kaohsiung = children(locations.get(1), "weatherElement");
+        assertEquals(2, kaohsiung.size());
+        assertEquals("Wx", child(kaohsiung.get(0), "elementName"));
+        assertEquals("MaxT", child(kaohsiung.get(1), "elementName"));
+        assertEquals(Arrays.asList("雨", "晴"), slotValues(kaohsiung.get(0)));
+        assertEquals(Arrays.asList("30", "28"), slotValues(kaohsiung.get(1)));
+    }
+
+    private static Object child(String raw, String name) {
+        return JieXMLParser.parse(raw).get(name);
+    }
+
+    private static ArrayList<String> children(String raw, String name) {
+        return (ArrayList<String>) child(raw, name);
+    }
+
+    // Collects the parameterName of every time slot of one weatherElement, in document order.
+    private static ArrayList<String> slotValues(String weatherElement) {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> times = children(weatherElement, "time");
+        assertEquals(2, times.size());
+        for (String time : times) {
+            values.add(child(child(time, "parameter").toString(), "parameterName").toString());
+        }
+        return values;
     }
 }
